The favourites test compares only the first three rows it gets back from the store. A duplicated or leftover row would go unnoticed. After a delete it checks just the count, not which favourites remain. The parcel and service-answer tests only try one combination of flags and always use non-empty lists. So a profile that is active, has no emails, or has empty lists is never checked.

I want the whole favourites list compared in order at every step, including after a clear. I also want these other shapes of data covered.

The test class has three cases. The first pushes a searchresult, a jobprofile and a user through a Parcel. The second fills a jobprofile from a Key/Value object and then from an UpdateDetails answer. The third inserts three favourites into the Database, lists them, looks them up and deletes them. Each case exercises one shape of data well, and little beyond it.

The favourites order check is the clearest weak spot. It builds a list from selectAllFavorites().get(0), get(1) and get(2), calling the store three times, and compares those three titles with Twelfth, Fifth, Third. Say the store returned four rows, for example because an insert doubled a row or an earlier case left one behind. The assertion would still pass, because nothing looks past index 2.

After deleteFavorite(12), the only check on the list is that its size is 2. A delete that removed the wrong row, say 5 instead of 12, would leave two rows and pass that check. The GetFavorites(12) check afterwards does catch a surviving 12. But it does not catch the loss of an innocent row.

I want to compare the whole list in one assertion, length included. The awkward part is that selectAllFavorites hands back searchresult objects, while the expectation is naturally a list of titles. I will add a small private helper next to job and throughParcel. It walks a List of searchresult in order and collects each Title into an ArrayList of String. List.equals compares element by element and by size across implementations. So assertEquals(Arrays.asList("Twelfth", "Fifth", "Third"), titles(db.selectAllFavorites())) fails on a missing, extra or misplaced row alike.

This needs java.util.List as an import. The store's return type is probably an ArrayList or a List, and either fits a List parameter.

I prefer the helper to a loop written out in each place. I want the same comparison three times in the favourites case: after the inserts, after the single delete, and after a reinsert. Calling the store once per comparison is also cleaner than three separate calls that could in principle see different data.

Take the current inserts as an example. Inserting 3, 12 and 5 is expected to yield Twelfth, Fifth, Third. Today that passes whether the store holds three rows or thirty. With the helper it passes only for exactly those three in that order. After deleting 12, the expectation becomes Fifth, Third. Today a store left holding Twelfth and Third would pass the size check. Under the new assertion it fails.

I also want to confirm that a single lookup brings back more than the ID. GetFavorites(5) is already used for its Deadline. Checking that its Title is Fifth ties the lookup to the right row, not just to some row with a parseable date.

After deleteAllFavorites the case ends on isEmpty. That leaves open whether the store is still usable once it has been cleared. I will insert job 3 again and expect the list to be exactly Third. GetFavorites(3) should then give ID 3, not the empty object with ID 0 that the comments describe for missing IDs. Reusing an ID that was stored and deleted before also checks that no stale record blocks the insert.

On the parcel side, the existing round trip uses two places, one speciality and one work type, ALLWEEKDAYS, Deactive true and SendEmail false. A parcel writer that wrote a fixed true for Deactive, or mixed up the two booleans, would pass that case only if the error happened to match. I will add a separate case.

In that case, job with no places builds an empty Geo list, as its comment says. It goes through the parcel, and I expect ID 8, the deadline time 54321 and an empty Geo list back. Then a jobprofile with three empty lists, ONLYTHURSDAY, Deactive false and SendEmail true goes through the parcel. I expect the name, no match for geolocation 1, speciality 1 or work type 3, and the update setting ONLYTHURSDAY. I also expect Deactive false and SendEmail true: the mirror of the first case.

ONLYTHURSDAY is an enum value the file already uses. The constructor is called exactly as before, only with different arguments. Empty lists are probably written and read as zero-length typed lists, and that is exactly what the case pins down.

For the service answer, the present case only tries Active false with SendEmails true. I will add a second profile built from a Key/Value pair the same way. It gets empty Geographies, JobTypes and Specials arrays, Active true, RecievingDays true and SendEmails false. I keep RecievingDays true because the existing comment says that maps to ALLWEEKDAYS, and I do not want to guess the mapping for false. I expect Deactive false and SendEmail false, an empty Geo list, and no work type 1 or speciality 2. This shows that Active really is inverted into Deactive rather than Deactive being set to true regardless. It also shows that empty arrays in the answer produce empty lists rather than failing.

No existing assertion is loosened. The size check of 2 becomes a full list comparison that implies the size. The three indexed get calls become one comparison that covers the same titles plus the length. The comment above the order check is updated to say the whole list is compared. Everything else, including the deadline-day check, the ID-0 fallback checks and the final isEmpty, stays as it is.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DataRulesTest {
@@ -53,6 +54,18 @@
 	private searchresult job(int id, String title, Date deadline, geolocation... places) {
 		return new searchresult(id, title, new worktype(2, "Temporary"), new speciality(3, "Radiology"), deadline,
 				new ArrayList<geolocation>(Arrays.asList(places)), "<p>text</p>");
+	}
+
+	/**
+	 * Collects the titles of the given results in the order they come, so a whole list can be
+	 * compared in one assertion, its length included.
+	 */
+	private ArrayList<String> titles(List<searchresult> results) {
+		ArrayList<String> names = new ArrayList<String>();
+		for (searchresult result : results) {
+			names.add(result.Title);
+		}
+		return names;
 	}
 
 	@Test
@@ -84,6 +97,24 @@
 	}
 
 	@Test
+	public void emptyListsAndOppositeFlagsAlsoSurviveAParcel() throws Exception {
+		// With no places the Geo list is empty, and it is expected to stay empty after the parcel.
+		searchresult sr = throughParcel(job(8, "Nurse", new Date(54321)), searchresult.CREATOR);
+		assertEquals(8, sr.ID);
+		assertEquals(54321, sr.Deadline.getTime());
+		assertTrue(sr.Geo.isEmpty());
+
+		// The flags are the mirror of the first round trip, so a swapped or fixed flag shows up.
+		jobprofile profile = throughParcel(new jobprofile(4, "Empty", new ArrayList<geolocation>(), new ArrayList<speciality>(),
+				new ArrayList<worktype>(), jobprofile.JobMatchUpdates.ONLYTHURSDAY, false, true), jobprofile.CREATOR);
+		assertEquals("Empty", profile.Name);
+		assertFalse(profile.HasGeoLocation(1) || profile.HasSpeciality(1) || profile.HasWorkType(3));
+		assertEquals(jobprofile.JobMatchUpdates.ONLYTHURSDAY, profile.Updates);
+		assertFalse(profile.Deactive);
+		assertTrue(profile.SendEmail);
+	}
+
+	@Test
 	public void aProfileTakesItsDetailsFromTheServicesAnswer() throws Exception {
 		// The constructor gets only a Key/Value pair; the lists and flags arrive in a second step
 		// through UpdateDetails.
@@ -100,6 +131,16 @@
 		assertTrue(profile.SendEmail);
 		// An update code of 7 is expected to map to ONLYTHURSDAY.
 		assertEquals(jobprofile.JobMatchUpdates.ONLYTHURSDAY, profile.JobMatchUpdatesfromInt(7));
+
+		// Active true and SendEmails false are expected to come through the other way round from
+		// the profile above, and empty arrays to give empty lists.
+		jobprofile active = new jobprofile(new JSONObject("{\"Key\": 10, \"Value\": \"West\"}"));
+		active.UpdateDetails(new JSONObject("{\"Geographies\": [], \"JobTypes\": [], \"Specials\": [],"
+				+ " \"Active\": true, \"RecievingDays\": true, \"SendEmails\": false}"));
+		assertTrue(active.Geo.isEmpty());
+		assertFalse(active.HasWorkType(1) || active.HasSpeciality(2));
+		assertFalse(active.Deactive);
+		assertFalse(active.SendEmail);
 	}
 
 	@Test
@@ -111,9 +152,10 @@
 		db.insert(job(5, "Fifth", deadline));
 
 		// Inserted as 3, 12, 5, the favourites are expected back as 12, 5, 3, which is descending
-		// ID order rather than insert order.
-		assertEquals(Arrays.asList("Twelfth", "Fifth", "Third"), Arrays.asList(db.selectAllFavorites().get(0).Title,
-				db.selectAllFavorites().get(1).Title, db.selectAllFavorites().get(2).Title));
+		// ID order rather than insert order. The whole list is compared, so an extra or doubled
+		// row fails as well.
+		assertEquals(Arrays.asList("Twelfth", "Fifth", "Third"), titles(db.selectAllFavorites()));
+		assertEquals("Fifth", db.GetFavorites(5).Title);
 		// Only the day is compared, not the time of day that was stored.
 		assertEquals("2026-12-17", new SimpleDateFormat("yyyy-MM-dd").format(db.GetFavorites(5).Deadline));
 		// An ID with no stored favourite gives an object with ID 0 rather than null, so callers
@@ -121,11 +163,17 @@
 		assertEquals(0, db.GetFavorites(4).ID);
 
 		db.deleteFavorite(12);
-		assertEquals(2, db.selectAllFavorites().size());
+		// Only 12 is gone; the other two keep their order.
+		assertEquals(Arrays.asList("Fifth", "Third"), titles(db.selectAllFavorites()));
 		// After the delete, the lookup of 12 falls back to the empty object, just like an ID that
 		// was never stored.
 		assertEquals(0, db.GetFavorites(12).ID);
 		db.deleteAllFavorites();
 		assertTrue(db.selectAllFavorites().isEmpty());
+
+		// The store stays usable after it has been cleared, even for an ID that was stored before.
+		db.insert(job(3, "Third", deadline));
+		assertEquals(Arrays.asList("Third"), titles(db.selectAllFavorites()));
+		assertEquals(3, db.GetFavorites(3).ID);
 	}
 }
